The API response diagnostic measures two requests with the same bookkeeping written out twice. Each time it builds the connection info, reads the clock, subtracts a start time and stores a timeCost. The download half also has its address and a bare 5242880000L inline, with nothing saying what that number stands for. It also reuses one connection and parameter variable for two unrelated requests. The body should be simpler to read and change, and the speed figure's meaning should be obvious. The payload, the timings and the downloadSpeed text must stay exactly as they are today.

Today diagnose does the same thing twice. It takes a start time, builds and fires a request, hands the finished connection to updateApiMeasuredInfo, reads the clock again, and puts "timeCost" as the difference into the returned JSONObject before storing it in the payload. The only real differences between the two halves are the request itself and the key, "api" or "download". The time arithmetic is copied, so the two halves could easily drift apart, for example if one of them started taking its end time before the headers are collected. The download half also hard-codes its address in a local variable. It divides the fixed literal 5242880000L by the elapsed milliseconds, and that literal has no explanation anywhere.

The timing is the piece I want to share, so I move it into updateApiMeasuredInfo. The method takes the start time and puts "timeCost" itself, as the last entry after the headers, which is the same position diagnose gives it now. The end time is read right after the header loop, as it is today, so the measured window is unchanged. The header comment at the top of the class says diagnose adds the timeCost, so it has to change to say the method records it.

One obvious alternative is to fold everything into a helper that also writes to the payload and returns the end time. I am not doing that because it would change ordering. The download half computes downloadSpeed before it puts "download" into the payload. If the division throws, because the download finished within the same millisecond as apiEnd, the payload today has no "download" entry. A helper that stored the info first would change what a failed run leaves behind. So payload writes stay in diagnose, in the same order, and only the measurement itself is shared.

That leaves the question of where apiEnd comes from, because it is both the end of the API timing and the start of the download timing. Reading the clock a second time would shift the window slightly, so I derive it as start plus the stored timeCost. That equals the instant the helper read the clock, exactly as apiEnd does now. The download window therefore still includes the payload put for "api" and the construction of the second connection, as it does today. Likewise the download's elapsed time comes from the stored timeCost, and that value is identical to downloadEnd minus apiEnd. The comment about apiEnd stays true.

For the literal, I split it into the quantity it probably encodes and the unit conversion. A constant DOWNLOAD_SIZE_BYTES of 5242880 is multiplied by 1000 to turn milliseconds into seconds. The product is 5242880000, the same value as before and far from overflowing a long. This reads as bytes per second, which matches the "/S" suffix. I also lift the download address into a DOWNLOAD_URL constant next to KEY, character for character, so that diagnose only describes the steps. The example comment above the speed line gets updated to show the new expression.

The two requests get their own variables, apiConnection and downloadConnection, instead of one reassigned connection. The API request keeps its Parameter local because it adds two values. The download request adds a single "net" value, so it can call getParameter directly instead. The Parameter import is still used. Nothing outside the class sees these names. updateApiMeasuredInfo is private, and the only outside use is the no-argument constructor in DgTaskManager, which I leave alone.

Here are two examples. Say the API request ends 300 ms after start and the download ends 1000 ms after apiEnd. Today "api" gets timeCost 300, "download" gets timeCost 1000, and downloadSpeed is getByteString(5242880000 / 1000) plus "/S", which is getByteString(5242880) plus "/S". Under the new code, apiConnInfo holds 300, apiEnd is start plus 300, and downloadConnInfo holds 1000. DOWNLOAD_SIZE_BYTES times 1000 divided by 1000 is again 5242880, so the string is the same. In the second example the download reports a timeCost of 0. Both versions throw ArithmeticException before the "download" entry is stored, while "api" is already in the payload.

The edge cases are mostly about preserving behavior. getLong on a value that was put as a long returns it unchanged. If requestJSON or requestFile throws, nothing is measured, in both versions. The null header key is still skipped before timeCost is added, so JSONObject is never given a null name. A header that happens to be called "timeCost" is still overwritten by the timing, exactly as now, because the timing is still put after the loop.

A test should stub the two connections and the clock. It should check that "api" and "download" hold the code, domain, headers and the expected timeCost values. It should check that downloadSpeed for a 1000 ms download is getByteString(5242880) plus "/S". And it should check that a zero-length download window still throws without storing "download", so the unchanged ordering is pinned down.

@@ -2,7 +2,7 @@
  * Measures two requests one after the other and records each in the task payload: a JSON request
  * to the recommendation endpoint over plain http, then a file download that is written to
  * /dev/null. updateApiMeasuredInfo turns each finished connection into a JSON object of status
- * code, URL and response headers, and diagnose adds a timeCost to it. The download timing also
+ * code, URL, response headers and the timeCost since the given start. The download timing also
  * sets the shared downloadSpeed string on DgTaskManager, which DownloadSpeedTask reads, so this
  * task has to run before that one.
  */
@@ -28,12 +28,15 @@
 
 public class ApiResponseTask extends DiagnoseTask {
     private static final String KEY = "ApiResponse";
+    private static final String DOWNLOAD_URL = "http://download.example/download/AppStore/0cebf24d6c4a947d61f2861bf76255635c555a0f7";
+    // Byte count assumed for the download when its time is turned into a speed.
+    private static final long DOWNLOAD_SIZE_BYTES = 5242880L;
 
     public ApiResponseTask() {
         super(KEY, R.string.diagnostics_api_response);
     }
 
-    private JSONObject updateApiMeasuredInfo(Connection connection) throws JSONException {
+    private JSONObject updateApiMeasuredInfo(Connection connection, long start) throws JSONException {
         JSONObject apiConnInfo = new JSONObject();
         apiConnInfo.put("code", connection.getResponseCode());
         apiConnInfo.put("domain", connection.getUrlString());
@@ -44,34 +47,32 @@
                 continue;
             apiConnInfo.put(key, headers.get(key));
         }
+        // The end time is read after the headers, so timeCost covers building this object too.
+        apiConnInfo.put("timeCost", System.currentTimeMillis() - start);
         return apiConnInfo;
     }
 
     @Override
     protected IDiagnosticTask.TaskStatus diagnose() throws Exception {
         long start = System.currentTimeMillis();
-        Connection connection = ConnectionBuilder.newConnection(Constants.RECOMMENDATION_URL.replace("https", "http"));
-        Parameter parameter = connection.getParameter();
-        parameter.add("stamp", "0");
-        parameter.add("page", 0);
-        connection.requestJSON();
-        JSONObject apiConnInfo = updateApiMeasuredInfo(connection);
+        Connection apiConnection = ConnectionBuilder.newConnection(Constants.RECOMMENDATION_URL.replace("https", "http"));
+        Parameter apiParameter = apiConnection.getParameter();
+        apiParameter.add("stamp", "0");
+        apiParameter.add("page", 0);
+        apiConnection.requestJSON();
+        JSONObject apiConnInfo = updateApiMeasuredInfo(apiConnection, start);
         // apiEnd marks both the end of the API timing and the start of the download timing.
-        long apiEnd = System.currentTimeMillis();
-        apiConnInfo.put("timeCost", apiEnd - start);
+        long apiEnd = start + apiConnInfo.getLong("timeCost");
         payload().put("api", apiConnInfo);
 
-        String downloadStamp = "http://download.example/download/AppStore/0cebf24d6c4a947d61f2861bf76255635c555a0f7";
-        connection = ConnectionBuilder.newConnection(downloadStamp);
-        parameter = connection.getParameter();
-        parameter.add("net", MarketUtils.isFreeNetworkConnected() ? "wifi" : "data");
-        connection.requestFile(new File("/dev/null"));
-        JSONObject downloadConnInfo = updateApiMeasuredInfo(connection);
-        long downloadEnd = System.currentTimeMillis();
-        downloadConnInfo.put("timeCost", downloadEnd - apiEnd);
-        // Example: a download that takes 1000 ms gives 5242880000 / 1000 = 5242880, which
+        Connection downloadConnection = ConnectionBuilder.newConnection(DOWNLOAD_URL);
+        downloadConnection.getParameter().add("net", MarketUtils.isFreeNetworkConnected() ? "wifi" : "data");
+        downloadConnection.requestFile(new File("/dev/null"));
+        JSONObject downloadConnInfo = updateApiMeasuredInfo(downloadConnection, apiEnd);
+        long downloadCost = downloadConnInfo.getLong("timeCost");
+        // Example: a download that takes 1000 ms gives 5242880 * 1000 / 1000 = 5242880, which
         // getByteString formats before "/S" is appended.
-        DgTaskManager.getInstance().downloadSpeed = TextUtils.getByteString(5242880000L / (downloadEnd - apiEnd)) + "/S";
+        DgTaskManager.getInstance().downloadSpeed = TextUtils.getByteString(DOWNLOAD_SIZE_BYTES * 1000 / downloadCost) + "/S";
         payload().put("download", downloadConnInfo);
         // Returns SUCCESS whenever no exception is thrown, because response codes are recorded but
         // never checked.
